The `AnrMonitor` tests show the same ad on every simulated launch, so the check that a crash report carries the impression showing when the app died would also pass if the report used the ad of the new launch. Monitors of earlier launches also keep following app state, so an ANR on a later launch cannot be tested cleanly.

Let a test choose the ad for each launch, and make a launch replace the one before it. Cover a crash after a clean launch, reported once only, and an ANR after a relaunch. Keep every existing check.

The crash check in the first test is weaker than it reads. Its comment says the new monitor reports `ad_crash` with the impression that was showing, and the assertion expects "imp-1". But `showingAd` is a single object with the fixed id "imp-1", and `startRun` hands it to the ad controller and the loaded-ad provider of every monitor it builds. The crashed launch and the launch that reports the crash therefore show the same ad.

Suppose the monitor looked up the impression at reporting time instead of reading what was saved. Under the present code the crashed launch shows "imp-1", the next launch shows "imp-1", and the event carries "imp-1" in both the correct and the faulty case. If the next launch shows "imp-2" instead, a correct monitor still reports "imp-1", while the faulty one reports "imp-2" and the existing assertion fails. That one difference in input gives the check its meaning.

So `startRun` needs to accept the ad. I turn the fixed object into a function that takes an impression id, and give `startRun` a parameter whose default is an ad with the id "imp-1". Tests that do not care about the ad keep calling `startRun()` and get the same id as today. Passing only a string to `startRun` would be a little shorter, but an `ImpressionData` parameter says what the launch shows and leaves room for an ad that differs in more than its id.

A mutable `showingAd` that the tests reassign is the other option the present code suggests. I prefer the parameter because the ad is then fixed for the lifetime of a launch and is stated where the launch starts. With a mutable field, the result would depend on whether each fake reads the field when it is built or when it is asked, which is an easy detail to miss in a test.

The second problem is that a launch does not replace the one before it. All monitors share one `appState` subject, and nothing detaches an old monitor when `startRun` is called again. A first launch that goes to the background stays subscribed, so when the second launch comes to the foreground, both monitors receive 101.

Take an ANR on the second launch as an example. With the shared subject, a first launch showing "imp-1" and a second showing "imp-2" would both start watching frames on 101. After six seconds without a drawn frame I would expect two `ad_anr` events, one from each monitor, although only one app is running. With a subject per launch, only the second monitor receives 101, and the expected result is a single `ad_anr` carrying "imp-2".

I therefore make `appState` a variable that `startRun` replaces. The new subject starts with the latest value of the old one, so a launch still begins in the state that the test left behind. In the first test the next launch still begins with 101, and in the background test it still begins with 100. Starting every launch at 100 would be closer to a real device, but it would alter the input of the existing crash test, and nothing here requires that.

The fake `ApplicationStateSource` has to use the subject of its own launch, not the field. If `isInForeground` kept reading `appState`, an old monitor would see the state of the new launch through that method even though its observable had gone quiet. A local `runState`, captured by both members, keeps the two answers consistent. Test code can go on calling `appState.onNext`, because the field always refers to the current launch.

The uncaught exception handler has the same problem. `Thread` keeps one default handler for the whole JVM, and a monitor probably installs its own and passes the exception on to the one it found. Without a reset, a crash on the second launch would then also run the handler of the first monitor, which could write to the shared storage. Setting the no-op handler at the beginning of `startRun` gives each launch a clean chain, as a new process would have.

Storage, clock and the events list stay shared. They are what one launch passes to the next, and the crash report depends on that. Fresh copies would separate the launches too well and leave nothing to report.

One limit remains. A monitor whose launch crashed in the foreground never receives 100, so its timer may still be pending on the `TestScheduler`. Sending 100 to the old subject would stop it, but it would probably also clear the interrupted flag in storage, which is exactly what the next launch has to find. I leave that alone and say in the comment on `startRun` that a launch should end in the background if the next one advances the scheduler. The new ANR test follows that rule.

The new crash test uses four launches. The first shows "imp-1" and ends in the background, the second shows "imp-2" and crashes in the foreground, and the third shows "imp-3" and must report one `ad_crash` with "imp-2". Because all three ids differ, a report that picks up the ad of the clean launch or of the new one fails. The third launch then goes to the background, and the fourth must log nothing, which pins down that a crash is reported once and not on every later start.

The new ANR test ends the first launch cleanly, starts the second with "imp-2", and repeats the timing of the first test: one second, one idle of the main looper, then six seconds without a frame. It compares the whole list of event names, so a duplicate from the earlier monitor fails the test as surely as a missing event. It also checks that the age of the ANR, read from the second monitor, is 15 seconds after the clock moves 15,000 ms.

Raising the crash is now needed in two tests, so I give it a small helper and use it in the first test too. The `ad_crash` and "imp-1" assertions that follow there stay as they are; only the ad of the next launch differs. One expectation that depends on code outside this class is that the monitor reads the saved impression before it stores the new ad. The existing comment already describes that behaviour, and if the monitor gets it wrong, these tests should fail.

@@ -51,10 +51,11 @@
     private var now = 1_000_000L
     private val clock = object : Clock { override fun now() = now }
     /**
-     * A `BehaviorSubject` replays its latest value, so each new monitor sees the current state on
-     * subscribe.
-     */
-    private val appState = BehaviorSubject.createDefault(100)
+     * State of the current run. `startRun` replaces it, so a monitor of an earlier run hears no
+     * further changes. A `BehaviorSubject` replays its latest value, so the new monitor sees the
+     * current state on subscribe.
+     */
+    private var appState: BehaviorSubject<Int> = BehaviorSubject.createDefault(100)
     private val events = mutableListOf<Event>()
     private val analytics = object : Analytics2 { override fun consume(event: Event) { events += event } }
     private val noInfo = object : ConsentInfoProvider { override fun decorate(eventBuilder: Event.SimpleEventBuilder) {} }
@@ -65,16 +66,16 @@
         override val diskInfo = DiskInfo(8_000_000_000, 32_000_000_000)
     }
     /**
-     * The ad reported as showing by both the ad controller and the loaded-ad provider; its id
-     * "imp-1" is what the events carry.
-     */
-    private val showingAd = object : ImpressionData {
+     * An ad for `startRun` to report as showing; `impressionId` is what the events carry, so runs
+     * with different ids can be told apart.
+     */
+    private fun adWithId(impressionId: String): ImpressionData = object : ImpressionData {
         override val timestamp = 0L
         override val loadTime = 0L
         override val network = AdNetwork.values().first()
         override val adType = AdType.INTERSTITIAL
         override val creativeId: String? = "creative"
-        override val id = StringImpressionId("imp-1")
+        override val id = StringImpressionId(impressionId)
         override val revenue = 0.0
         override fun decorate(eventBuilder: Event.SimpleEventBuilder) {}
     }
@@ -120,20 +121,35 @@
     }
 
     /**
-     * Each call stands for a fresh launch: a new monitor over the same shared fakes and storage.
-     */
-    private fun startRun() = AnrMonitor(
-        object : ApplicationStateSource {
-            override fun isInForeground() = appState.value == 101
-            override fun asObservable(startWithLastKnownState: Boolean): Observable<Int> = appState
-        },
-        listOf(object : AdController { override val lastImpression: ImpressionData? = showingAd }),
-        object : LoadedAdDataProvider { override val loadedAdChangeObservable = Observable.just<ImpressionData>(showingAd) },
-        storage,
-        AdErrorLoggerImpl(noInfo, noInfo, analytics, stability),
-        clock,
-        stability
-    )
+     * Each call stands for a fresh launch that replaces the previous one: a new monitor over the
+     * same storage, clock and events, with its own app state and `showing` as its ad. A timer that
+     * a run started in the foreground is not stopped here, so end that run in the background if
+     * the next one advances the scheduler.
+     */
+    private fun startRun(showing: ImpressionData = adWithId("imp-1")): AnrMonitor {
+        // A new process does not inherit the crash handler of the run before it.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        // Starts in the state the test left behind.
+        val runState = BehaviorSubject.createDefault(appState.value!!)
+        appState = runState
+        return AnrMonitor(
+            object : ApplicationStateSource {
+                override fun isInForeground() = runState.value == 101
+                override fun asObservable(startWithLastKnownState: Boolean): Observable<Int> = runState
+            },
+            listOf(object : AdController { override val lastImpression: ImpressionData? = showing }),
+            object : LoadedAdDataProvider { override val loadedAdChangeObservable = Observable.just<ImpressionData>(showing) },
+            storage,
+            AdErrorLoggerImpl(noInfo, noInfo, analytics, stability),
+            clock,
+            stability
+        )
+    }
+
+    /** Ends the current run with an uncaught exception. */
+    private fun crash() {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException())
+    }
 
     @Test
     fun anAnrThenACrashOnTheNextRunAreReportedAndTheirIntervalsAnswer() {
@@ -156,13 +172,13 @@
         assertEquals(30L, monitor.secondsSinceLastAnr)
 
         // the app dies while in the foreground
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException())
+        crash()
         // Cleared so that only events from the next launch are checked.
         events.clear()
 
         // The new monitor finds the interrupted flag and the crash data in storage and reports
-        // `ad_crash` with the impression that was showing.
-        val nextRun = startRun()                                // next launch
+        // `ad_crash` with the impression that was showing then, not with its own "imp-2".
+        val nextRun = startRun(adWithId("imp-2"))               // next launch
         assertEquals(listOf("ad_crash"), events.map { it.name })
         assertEquals(8000L, events[0].data.getLong("disk_available"))
         assertEquals("imp-1", events[0].data.getString("impression_id"))
@@ -174,6 +190,45 @@
     }
 
     @Test
+    fun aCrashAfterACleanRunIsReportedOnceWithTheAdOfTheRunThatCrashed() {
+        startRun(adWithId("imp-1"))
+        appState.onNext(101)
+        appState.onNext(100)                                    // a clean end
+
+        startRun(adWithId("imp-2"))
+        appState.onNext(101)
+        crash()
+
+        startRun(adWithId("imp-3"))
+        assertEquals(listOf("ad_crash"), events.map { it.name })
+        assertEquals("imp-2", events[0].data.getString("impression_id"))
+
+        // The reporting run ends cleanly, so the one after it has nothing left to report.
+        appState.onNext(100)
+        events.clear()
+        startRun()
+        assertEquals(emptyList<String>(), events.map { it.name })
+    }
+
+    @Test
+    fun anAnrAfterARelaunchIsReportedOnceWithTheAdOfThatRun() {
+        startRun(adWithId("imp-1"))
+        appState.onNext(101)
+        appState.onNext(100)
+
+        val nextRun = startRun(adWithId("imp-2"))
+        appState.onNext(101)
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()                 // one frame drawn
+        scheduler.advanceTimeBy(6, TimeUnit.SECONDS)            // then none
+        // A second `ad_anr` here would come from the monitor of the first run.
+        assertEquals(listOf("ad_anr"), events.map { it.name })
+        assertEquals("imp-2", events[0].data.getString("impression_id"))
+        now += 15_000
+        assertEquals(15L, nextRun.secondsSinceLastAnr)
+    }
+
+    @Test
     fun aRunThatEndedInTheBackgroundIsNoCrash() {
         startRun()
         appState.onNext(101)
